The login tests fold the blank-mail case and the wrong-password case into one test. The blank-mail half checks only the dialog text. The wrong-password half then runs on a screen that still shows that dialog and has an earlier password typed in. The unreachable-server test never checks that the user stays logged out. Each failed-login path should be checked on its own, from a fresh screen, and should prove that nothing logged in.

Today `anEmptyMailOrAWrongPasswordShowsItsMessageAndClearsTheCredentials` drives one `LoginActivity` through two attempts. First it types "secret" with no mail, clicks `loginLL`, and reads "Please fill in your mail id " from the latest dialog. It does not dismiss that dialog. Without opening a new screen, it then types the mail and "wrong" and clicks again. Every later assertion belongs to the second attempt: the "Not a valid email/password" toast, `Utils.isLogedin` being false, an empty stored `PASSWORD`, and no next activity. So the blank-mail path is checked only for its message. The wrong-password path also starts from state the first attempt left behind. If it failed, the test's name could not say which path broke. A blank-mail attempt that wrongly marked the session as logged in would also slip through if the second attempt reset that flag.

My fix is to split the test in two. Each half gets its own fresh `openLogin()`. The blank-mail test keeps the exact dialog check and adds `assertFalse(Utils.isLogedin(app))` and `assertNull(shadowOf(login).getNextStartedActivity())`. The wrong-password test creates its user, types the mail and "wrong", waits for the toast, and keeps all four existing checks. No check is dropped. The wrong-password assertions are unchanged, and the blank-mail ones gain coverage.

I do not assert a stored password for the blank-mail case. That path probably rejects the input before anything is written to shared preferences. In that case `getFromSharedPreference` would return whatever it defaults to, and pinning "" there would test an assumption about the preference helper rather than the login screen. The wrong-password case did store and then clear the password, so "" is meaningful there.

The unreachable-server test has the same gap in a smaller form. It waits for "Please try again..." and checks that `PASSWORD` still reads "secret". It never confirms that the user is still logged out or that no screen was started. A login that failed on the network but still marked the session or opened the feed would pass. I add `assertFalse(Utils.isLogedin(app))` and `assertNull(shadowOf(login).getNextStartedActivity())` after the password check. This goes after `waitFor`, so the failed call has finished. It stays before nothing else that could start an activity.

Example with blank mail and password "secret": today the dialog text is checked and the test moves on. With the change, the dialog still reads "Please fill in your mail id ", and the test also requires logged-out state and a null next activity. Example with a real mail and "wrong": the results stay "Not a valid email/password", logged out, `PASSWORD` equal to "", and no next activity. Now they come from a screen that never showed the blank-mail dialog. Example with the server at 127.0.0.1 port 1: "Please try again..." and `PASSWORD` "secret" as before, plus logged out and no next activity. None of this touches production code or the shared `AppTestCase` helpers. The header comment still describes the tests accurately, except that the blank-mail test does not check that the stored password is cleared.

@@ -40,14 +40,22 @@
     }
 
     @Test
-    public void anEmptyMailOrAWrongPasswordShowsItsMessageAndClearsTheCredentials() throws Exception {
-        String mail = newUser("Ben Cook");
+    public void anEmptyMailShowsItsMessageAndDoesNotLogIn() throws Exception {
         LoginActivity login = openLogin();
         type(login, R.id.passwordEditText, "secret");
         click(login, R.id.loginLL);
         // The expected text includes its trailing space.
         assertEquals("Please fill in your mail id ",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fieldTextView)).getText().toString());
+        // A blank mail is refused before any session exists and no next screen is started.
+        assertFalse(Utils.isLogedin(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordShowsItsMessageAndClearsTheCredentials() throws Exception {
+        String mail = newUser("Ben Cook");
+        LoginActivity login = openLogin();
         type(login, R.id.mailEditText, mail);
         type(login, R.id.passwordEditText, "wrong");
         click(login, R.id.loginLL);
@@ -67,7 +75,9 @@
         type(login, R.id.passwordEditText, "secret");
         click(login, R.id.loginLL);
         waitFor(() -> "Please try again...".equals(toast()));
-        // With the server unreachable the stored password is kept.
+        // With the server unreachable the stored password is kept, but no session or next screen follows.
         assertEquals("secret", NortavanUtils.getInstance().getFromSharedPreference(app, "PASSWORD"));
+        assertFalse(Utils.isLogedin(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
